Benefit cards crash while binding when a service's cost or available balance is not a plain whole number, for example "0.00" or "250.75". Decimal amounts should work: a zero cost reads as free, any positive balance is displayed, and unreadable text never breaks the list.

Both checks decide what to show by calling `toInt()` on a string. In the cost setter the test is `cost.isNotBlank() && cost.toInt() == 0`, and in the spending account branch it is `service.availableBalance.isNotBlank() && service.availableBalance.toInt() > 0`. The `isNotBlank()` guard covers only empty or whitespace-only text. `toInt()` throws `NumberFormatException` for anything with a decimal point, for non-numeric text, and for whole numbers beyond the `Int` range. As this runs while a card is being bound, one such service probably takes the whole list down.

Neither check needs an integer; each only needs the sign of the amount. I will parse with `toBigDecimalOrNull()` and look at `signum()`. `toIntOrNull()` would stop the exception, but it would treat "0.00" as unreadable, so a free service would miss its free label, and a balance of "250.75" would be ignored. Parsing to `Double` and truncating would lose a balance of "0.50", which is still money the user can spend.

With a cost of "0.00", the present condition throws; the new one gets a `signum()` of 0 and shows `R.string.free`. With a balance of "250.75", the present condition throws; the new one gets 1 and shows the balance label with the original string "250.75" as the amount. "0" and "1500" as costs keep their current results, and a blank string parses to null, so it takes the same branch as today. Non-numeric text also becomes null: a cost like that goes to the rupee-formatted branch, and a balance like that is skipped like a blank one.

A non-zero decimal cost such as "199.50" now reaches `rupeeFormat(cost)`. That function already takes the raw string, but how it treats decimals still has to be checked. Tests should pin "0", "0.00", "1500" and blank for the cost, and "0", "0.50", "250.75", blank and non-numeric text for the balance. Both adapters that build this holder are unaffected, because its constructor stays the same.

@@ -51,10 +51,12 @@
 
     private fun setCostPriceAndUnit(cost: String, costMetaData: String) {
         binding.serviceUnit.text = costMetaData
-        // A cost of "0" shows the free label, and "1500" shows the rupee symbol followed by
-        // rupeeFormat("1500"). A blank cost goes to the formatted branch, and a non-numeric,
-        // non-blank cost makes toInt throw NumberFormatException.
-        val amountText = if (cost.isNotBlank() && cost.toInt() == 0) {
+        // The cost may carry decimals, so it is read as a BigDecimal. A cost of "0" or "0.00"
+        // shows the free label, and "1500" shows the rupee symbol followed by
+        // rupeeFormat("1500"). A blank or non-numeric cost parses to null and goes to the
+        // formatted branch.
+        val costValue = cost.toBigDecimalOrNull()
+        val amountText = if (costValue != null && costValue.signum() == 0) {
             getStringOutside(R.string.free)
         } else {
             getStringOutside(R.string.rupee_symbol) + rupeeFormat(cost)
@@ -82,10 +84,12 @@
         // ends in setCashbackAndUnit.
         if (service.spendingAccountEnabled) {
             //To show available balance
-            if (service.availableBalance.isNotBlank() && service.availableBalance.toInt() > 0) {
+            // Only the sign matters here, so a balance below one rupee such as "0.50" still counts.
+            val balanceValue = service.availableBalance.toBigDecimalOrNull()
+            if (balanceValue != null && balanceValue.signum() > 0) {
                 // The return stops the cashback and cost setters from overwriting the balance. A
-                // balance of "250" shows the balance label and the rupee symbol with 250, while a
-                // blank balance or "0" falls through.
+                // balance of "250.75" shows the balance label and the rupee symbol with 250.75,
+                // while a blank or non-numeric balance, "0" or "0.00" falls through.
                 return with(binding) {
                     serviceUnit.text = getStringOutside(R.string.txt_available_balance)
                     priceView.text = getStringOutside(R.string.amount_value).toString().format(getStringOutside(R.string.rupee_symbol), service.availableBalance)
